When the web UI start-up data is built, trouble with one project area costs the user everything. If looking up the alias of a single area fails, or that area cannot be turned into JSON, the whole permissions result becomes null, so the other areas and the web access flag are lost too. A problem with one area should stay with that area. If only its alias is unavailable, the area should still be listed, without the alias attribute. If it cannot be marshalled, it alone should be left out. Each case should be logged with the area's item id. A failure to fetch the list of areas should still give null.

The loop over the user's project areas does three things for each entry: it builds a handle from the DTO's item id, asks the alias service for the alias, and marshals the DTO to JSON. None of these has any handling of its own, so whatever one of them throws leaves the loop and lands in the outer catch. That catch logs "Failed to get permissions initialization data" and the method then returns null.

The cause is that the scope of the error handling is too wide for what happens inside it. Losing the list of areas as a whole is a good reason to give up, because there is nothing useful to send. Losing one alias is not, because the alias is an extra attribute put on an object that is complete without it. The present code treats both alike, and the log line does not even say which area was at fault, so whoever reads it has to work that out from the stack trace.

Take a user with three areas A, B and C, where the alias lookup for B throws. Today A is already in the array when B fails, C is never reached, and the caller receives null, with neither userProjectAreas nor isLicensedForWebAccess. With the new handling the caller receives an object whose userProjectAreas holds three entries: A and C with their alias, and B with its marshalled attributes but no alias key. The web access flag is then computed and stored as it is for any other user.

Now let the marshalling of B throw instead. Today the outcome is again null. Afterwards userProjectAreas holds two entries, A and C, and the log names B's item id. I leave B out in this case because there is no JSON object to put in the array, and inventing a reduced one from the id alone would hand the client a shape it probably does not expect. An absent entry is easier to reason about than a half-filled one.

I considered a single try around the present loop body that skips the area on any failure. It is shorter, but it would hide a perfectly usable area from the user merely because its alias could not be fetched. Two separate blocks express the difference between losing the attribute and losing the entry. Nested inside the loop and inside the outer try they would be hard to read, so I move the work for one area into a private method that returns the JSON object, or null when there is none. The loop only has to check for null before adding.

This also means marshalling first and looking up the alias second, the reverse of today's order. When both succeed the entry is the same, since the alias is still put on the finished object last. Marshalling first has the small advantage that an area which is going to be left out costs no alias lookup. Creating the handle belongs in the alias block, because the handle serves only the lookup: an item id that UUID.valueOf rejects therefore costs the alias and not the area.

For the failed alias I leave the key out instead of storing a made-up value. When the service answers normally, whatever it returns is stored just as now, even if that is null, so I do not change what an area without an alias looks like. A client that reads the attribute from a JavaScript object should probably cope with it being absent, but that is worth checking in the code that consumes this data. Both new catches take Exception, as the outer one does, because runtime failures must be contained as well as checked ones.

The outer catch keeps its job. A failure of getUserProjectAreas, or a null array from it, still ends in null with the existing log message, and I do not want to present an empty list as though the user had no areas. The license check and the way its outcome is stored stay as they are; the check simply gets reached in cases where an area used to stop the method before it. One side effect to accept is that if the alias service is down entirely, there will be one logged error per area instead of a single one. Several comments describe the old all-or-nothing behaviour, including the one at the top of the file, and they have to be brought in line.

A test should use stubbed services with several areas and put the failing one in the middle, so that it proves the loop carries on. It should pin down that a throwing alias lookup leaves all entries present with the alias key missing from just one, that a throwing marshal removes just that entry, and that the web access flag is present in both results. A further case should have getUserProjectAreas throw and expect null, and a plain success case should confirm that every entry carries its alias.

@@ -2,8 +2,10 @@
  * Builds the permissions part of the web UI start-up data. It collects the current user's project
  * areas, each marshalled to JSON with its alias added, plus a flag telling whether the user is
  * licensed for web access. The license check counts as passed unless it throws a
- * TeamRepositoryException, whose message is then stored next to a false flag. Any other failure is
- * logged and the whole result is replaced by null.
+ * TeamRepositoryException, whose message is then stored next to a false flag. A failure that
+ * concerns a single project area is logged and stays with that area: without its alias the area is
+ * still listed, and only an area that cannot be marshalled is left out. Any other failure is logged
+ * and the whole result is replaced by null.
  */
 package com.ibm.rqm.planning.service.internal.web;
 
@@ -43,21 +45,19 @@
 		IProjectAliasService aliasSvc = getService(IProjectAliasService.class);
 
 		try {
-			// A failure here, in the alias lookup or in marshalling aborts the whole method
-			// through the outer catch; a null array also ends there, as a NullPointerException
-			// from the loop.
+			// A failure of this call aborts the whole method through the outer catch; a null
+			// array also ends there, as a NullPointerException from the loop. Failures in the
+			// alias lookup or in marshalling are handled for each area on its own.
 			ProjectAreaDTO[] areas = permissionSvc.getUserProjectAreas();
 
 			JSONObject permissionsDataJSON = new JSONObject();
 			JSONArray userAreaArray = new JSONArray();
 			for (final ProjectAreaDTO paDTO : areas) {
-				// The DTO's item id is turned into a project area handle so the alias service can
-				// look up that area's alias, which is added to the marshalled DTO under alias.
-				IProjectAreaHandle handle =  (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(paDTO.getItemId()), null);
-				String alias = aliasSvc.getProjectAreaAlias(handle);
-				JSONObject paJSON = (JSONObject) marshaller.marshalObjectToJSON(paDTO);
-				paJSON.put(PROJECT_AREA_ALIAS_ATTR, alias);
-				userAreaArray.add(paJSON);
+				// An area that cannot be marshalled comes back as null and is left out.
+				JSONObject paJSON = toProjectAreaJSON(marshaller, aliasSvc, paDTO);
+				if (paJSON != null) {
+					userAreaArray.add(paJSON);
+				}
 			}
 			permissionsDataJSON.put(USER_PROJECT_AREAS, userAreaArray);
 
@@ -74,13 +74,39 @@
 			permissionsDataJSON.put(IS_LICENSED_FOR_WEB_ACCESS, isLicensedForWebAccess);
 			return permissionsDataJSON;
 		} catch (Exception e) {
-			// The error is logged here and null is returned below, so the caller gets no partial
-			// permissions data.
+			// Failures of a single area do not get here. Any other error is logged and null is
+			// returned below, so the caller gets no permissions data at all.
 			log.error("Failed to get permissions initialization data", e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Marshals one project area and adds its alias. If the alias cannot be determined, the area
+	 * is returned without the alias attribute.
+	 * 
+	 * @return the project area as JSON, or null if it cannot be marshalled
+	 */
+	private JSONObject toProjectAreaJSON(EObjectJSONMarshaller marshaller, IProjectAliasService aliasSvc, ProjectAreaDTO paDTO) {
+		JSONObject paJSON;
+		try {
+			paJSON = (JSONObject) marshaller.marshalObjectToJSON(paDTO);
+		} catch (Exception e) {
+			log.error("Failed to marshal project area " + paDTO.getItemId(), e);
+			return null;
+		}
+
+		try {
+			// The DTO's item id is turned into a project area handle so the alias service can
+			// look up that area's alias, which is added to the marshalled DTO under alias.
+			IProjectAreaHandle handle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(paDTO.getItemId()), null);
+			paJSON.put(PROJECT_AREA_ALIAS_ATTR, aliasSvc.getProjectAreaAlias(handle));
+		} catch (Exception e) {
+			log.error("Failed to get the alias of project area " + paDTO.getItemId(), e);
+		}
+		return paJSON;
+	}
+
 
 }
